When the table's total cannot be determined, the pay screen shows the total as unknown but still offers cash payment. Pressing cash then does nothing the user can see: no payment starts, no explanation appears, and the order has already been marked to keep its table name.

Cash should only be available when there is an amount to pay. With an unknown total, the cash button must be disabled and stay disabled, a cash attempt must leave the order untouched, and the long-press shortcut for direct cash should act like an ordinary press. Payments with a known total must work as today.

The pay screen already accepts that a total can be missing. When `getTotalAmount` gives null, the total field gets the `unknown` text, and the down-payment path deliberately skips its comparison and continues as a down payment. Null is therefore a normal state of an order here. The cash handler is the one place that does not know about it.

In `cmdCash_onClick` the order is first marked with `setKeepTableName(true)`. Only then is the amount worked out, by calling `subtract` directly on the result of `getTotalAmount`. With a null total that call throws a `NullPointerException` before `setPayment` is reached. The handler's own description says that it returns 0 after a logged exception, so the failure is indistinguishable from a started payment, and the user learns nothing.

Take an order with a null total and nothing prepaid. Today the screen says unknown, the cash button is live, and pressing it sets the keep-name mark, throws, and returns 0. Afterwards the button is disabled when the screen opens, and if the handler is reached anyway it returns -2 with no mark and no payment set on the order. Now take a total of 50.00 with 20.00 prepaid. Today 30.00 is recorded under `CONTANT`, and the new code arrives at the same 30.00 and hands it to `setPayment` in the same way.

Catching the null inside the handler would stop the exception, but it would leave a button that invites a press and then refuses it. The screen knows when it opens that there is no amount, so that is the moment to withdraw the button. The handler still needs its own check, because it reads the shared order at press time and the long press calls it without going through the cash button.

Disabling the button once is not enough. `toggleLockInterfaceFragments` sets `cmdCash` enabled whenever the interface is unlocked, so the next unlock would bring it back. I therefore keep the knowledge in a field, `totalKnown`, and make the unlock respect it. Stop and continue keep following the lock alone.

I prefer a field over asking the order for its total inside the toggle method. That method has a guard for running before the layout exists, so it is evidently called at early moments, and the order may not be in a usable state then. A boolean can be read safely at any time. It starts as true, so until the total has been looked at the button behaves as it does now.

Showing the unknown text, clearing the field and disabling the button belong together, so they go into one small method, `showTotalUnknown`. Setup uses it for a missing total. The cash handler uses it too, after releasing the lock: if the total was known when the screen opened but is gone at press time, the displayed number is replaced by the unknown text and the button goes dead. That gives the user a visible reason for the refusal without a new message text. The order of those two calls matters, because releasing the lock probably runs the toggle method and could otherwise enable the button again.

The remaining amount is calculated in both the cash handler and `inputPricePopupReturn`, as the VAT-inclusive total minus the prepaid amount. I move that into `getRemainingAmount`, which returns null for an unknown total, so both flows share one definition and each decides what null means to it. For a down payment it still means going on: a price of 25.00 against 30.00 remaining continues straight away, 30.00 still leads to the warning, and an unknown total still continues as a down payment. For cash it means refusing.

In the cash handler the remaining amount has to be fetched before `setKeepTableName(true)`. Otherwise the order would still be altered by a payment that never starts. When `setPayment` itself rejects an amount, the mark has been set already, as it is today; that is a different case and I leave it alone. Reusing -2 for the unknown total fits, since it already stands for a payment that could not be set. The one difference for a caller is that an unknown total now gives -2 where it gave 0.

The long press on the continue button needs its own answer. It consumes the press by returning true, so with an unknown total the user would hold the button and get nothing at all. Returning false in that case lets Android deliver the ordinary click on release, which opens the extended pay screen. Whether that screen copes well with an unknown total still has to be checked, but it is the same destination as a short press today, so no new route is created.

One limit I accept is that `totalKnown` never returns to true within the same screen. If an unknown total became known while the screen stays open, the displayed text would be out of date as well, and opening the screen again settles both. The table selection starts this screen with a plain intent, and nothing about that changes. A refresh while the screen is open would be a feature of its own.

A test should open the screen with a null total and check that the cash button is disabled, that it is still disabled after the interface is locked and unlocked, and that calling the handler returns -2 without setting the keep-name mark or a payment. With `allowDirectCash` on, the long press should report itself as not consumed. A second test should use 50.00 and 20.00 to pin down the 30.00 cash amount, and the down-payment decision at 25.00 and at exactly 30.00. A last one should make the total disappear after opening and check that a cash press switches the display to unknown.

@@ -47,6 +47,11 @@
      * no extras; it is only handed on to the payment task.
      */
     boolean isSplitOrder;
+    /**
+     * False once the order turns out to have no known total. Cash payment needs an exact amount,
+     * so the cash button then stays disabled, also when the interface is unlocked.
+     */
+    private boolean totalKnown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,10 @@
                 cmdContinue.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // Without a known total there is no cash amount. The press is then not
+                        // consumed, so the ordinary click opens the extended pay screen.
+                        if(!totalKnown) return false;
+
                         PayActivity.this.cmdCash_onClick(v);
                         return true;
                     }
@@ -136,8 +145,9 @@
             BigDecimal totalAmount = SettingsDatabase.INSTANCE.getOrderBuffer().getTableInfo().getTotalAmount(VatMethod.VAT_METHOD_INCLUSIVE);
             BigDecimal prepaidAmount = SettingsDatabase.INSTANCE.getOrderBuffer().getPrepaidAmount();
 
-            // A null total shows the "unknown" text instead of a number.
-            if(totalAmount == null) ((TextView) findViewById(R.id.ActPay_txtTotal)).setText(getString(R.string.unknown));
+            // A null total shows the "unknown" text instead of a number and makes cash payment
+            // unavailable.
+            if(totalAmount == null) showTotalUnknown();
             else((TextView) findViewById(R.id.ActPay_txtTotal)).setText(mBPFormatter.format(totalAmount));
 
             // The prepaid row appears only for a non-zero prepaid amount and is otherwise removed
@@ -194,22 +204,51 @@
     }
 
     /**
-     * Returns -1 when locked, -2 when setPayment rejects the payment, and 0 otherwise, including
-     * after a logged exception. On success the lock stays held while the task runs and is released
-     * in PayTableOrder_onComplete.
+     * The amount still to be paid: the VAT-inclusive total minus the prepaid amount, so a 50.00
+     * total with 20.00 prepaid gives 30.00. Returns null when the total is unknown.
+     */
+    private BigDecimal getRemainingAmount(){
+        OrderBuffer orderBuffer = SettingsDatabase.INSTANCE.getOrderBuffer();
+        BigDecimal totalAmount = orderBuffer.getTableInfo().getTotalAmount(VatMethod.VAT_METHOD_INCLUSIVE);
+        if(totalAmount == null) return null;
+
+        return totalAmount.subtract(orderBuffer.getPrepaidAmount());
+    }
+
+    /**
+     * Shows the "unknown" text as the total and disables the cash button. The other buttons are
+     * left alone, because they do not need an exact amount.
+     */
+    private void showTotalUnknown(){
+        totalKnown = false;
+        ((TextView) findViewById(R.id.ActPay_txtTotal)).setText(getString(R.string.unknown));
+        cmdCash.setEnabled(false);
+    }
+
+    /**
+     * Returns -1 when locked, -2 when the total is unknown or setPayment rejects the payment, and
+     * 0 otherwise, including after a logged exception. On success the lock stays held while the
+     * task runs and is released in PayTableOrder_onComplete.
      */
     public int cmdCash_onClick(View v) {
         try {
             if(!tryAndSetInterfaceLock()) return -1;
 
-            // The amount set below is the VAT-inclusive total minus the prepaid amount, so a 50.00
-            // total with 20.00 prepaid records 30.00 under "CONTANT".
+            // Checked before the order buffer is changed, so a refused cash payment leaves the
+            // order as it was. The lock goes first, since unlocking may enable the cash button.
+            BigDecimal remainingAmount = getRemainingAmount();
+            if(remainingAmount == null){
+                clearInterfaceLock();
+                showTotalUnknown();
+                return -2;
+            }
+
             OrderBuffer orderBuffer = SettingsDatabase.INSTANCE.getOrderBuffer();
 
             orderBuffer.setKeepTableName(true);
 
             /****Set the payment method (in this case always CASH)****/
-            if(!orderBuffer.setPayment("CONTANT", SettingsDatabase.INSTANCE.getOrderBuffer().getTableInfo().getTotalAmount(VatMethod.VAT_METHOD_INCLUSIVE).subtract(SettingsDatabase.INSTANCE.getOrderBuffer().getPrepaidAmount()))){
+            if(!orderBuffer.setPayment("CONTANT", remainingAmount)){
                 clearInterfaceLock();
                 return -2;
             }
@@ -270,14 +309,12 @@
             return;
         }
 
-        OrderBuffer orderBuffer = SettingsDatabase.INSTANCE.getOrderBuffer();
-
         /* Prepayment below the remaining amount, or remaining amount unknown: continue as down payment */
-        BigDecimal totalAmount = orderBuffer.getTableInfo().getTotalAmount(VatMethod.VAT_METHOD_INCLUSIVE);
+        BigDecimal remainingAmount = getRemainingAmount();
         // With a 50.00 total and 20.00 prepaid, 30.00 remains: 25.00 goes straight on as a down
-        // payment, while 30.00 or 40.00 reaches the warning. A null total skips the comparison and
-        // always continues as a down payment.
-        if(totalAmount == null || price.compareTo(totalAmount.subtract(orderBuffer.getPrepaidAmount())) < 0){
+        // payment, while 30.00 or 40.00 reaches the warning. An unknown remaining amount skips the
+        // comparison and always continues as a down payment.
+        if(remainingAmount == null || price.compareTo(remainingAmount) < 0){
             LoadExtendedPayScreen(true, price);
             return;
         }
@@ -377,9 +414,10 @@
         /*** the buttons may not exist yet when this is called before the layout is loaded ***/
         if(cmdStop == null) return;
 
-        // Locking disables stop, cash and continue together; unlocking enables them again.
+        // Locking disables stop, cash and continue together; unlocking enables them again, except
+        // that cash stays disabled while the total is unknown.
         cmdStop.setEnabled(!lock);
-        cmdCash.setEnabled(!lock);
+        cmdCash.setEnabled(!lock && totalKnown);
         cmdContinue.setEnabled(!lock);
     }
 
